The withdrawal form tests repeat the same few steps over and over: type an amount into the points field, press the withdraw button, read the field's error. The refusal test spells this out four times in a row, and the button lookup is written in full at every press. This makes the actual cases (amount and expected message) hard to pick out, and adding another boundary means copying three lines again. The tests should read as a short list of amounts and the answers the form gives, checking exactly what they check today.

The test class drives the wallet screen's withdrawal form. Every interaction with the form follows the same shape. `points()` returns the points `EditText`, `setText` puts an amount in it, and `click(screen.findViewById(R.id.withdrawBtn))` presses the button. In the refusal test, `assertEquals(message, points().getError().toString())` then reads the error the form attached to the field. `checksShowTheirMessages` writes this out four times in a row: the empty press, then 100, 20000 and 99999999999. `goodRequestTakesThePoints` writes the type-and-press half once more with 1000. The button lookup `screen.findViewById(R.id.withdrawBtn)` appears at every press, including inside the closed-switch wait.

The cost is readability and extension rather than correctness. What each case is about is the pair of an amount and a message, such as "100" with "Minimum Withdrawal points 500" or "20000" with "Maximum Withdrawal points 10000". Those pairs are buried among lines that are identical from case to case. Anyone adding a case near the 500 or 10000 limits has to copy three lines and take care to edit the right two strings.

I want three small private helpers next to `points()`. `withdrawButton()` returns the button view. `send(amount)` types the amount and clicks the button once through the base class's `click`, exactly as the current lines do. `assertRefused(amount, message)` calls `send` and then asserts the field's error text with the same `assertEquals` and `getError().toString()` the test uses now. The refusal block then becomes four one-line calls, and the success test's two lines become `send("1000")`.

I considered a single helper that returns the error string and leaves the assertion to the caller. It would keep `assertEquals` visible in the test body. But every refusal case asserts on exactly that string and nothing else, so pulling the assertion into the helper gives the clearest list of cases. The success path needs no error read at all, which is why `send` exists on its own and `assertRefused` builds on it rather than the other way round.

The first refusal case is the awkward one. Today it presses the button without touching the field at all. With the helper it becomes `assertRefused("", "Please Enter Points")`, which sets the field to the empty string before pressing. The screen has just been opened by `openWithdraw()`, so the field probably starts empty, and setting "" to an empty field changes nothing the form can observe. The click and the expected "Please Enter Points" stay as they are. I note this in a short comment so the empty amount does not look like an accident. The eleven-digit case keeps its comment about exceeding an int, placed directly above its call, because that comment still describes what that case exercises.

The closed-switch part needs care. It sets "100" and then, inside `waitFor`, calls `performClick()` on the button, because the wait needs a boolean and may press several times until the fresh admin settings arrive. Routing that through `send` would change how often the text is set and would swap `performClick` for `click`. So I only replace the button lookup there with `withdrawButton().performClick()` and leave the `setText("100")` line and the toast condition untouched. The comments around it about the admin settings arriving late and every click being kept from taking points stay true as written.

Some examples show that behaviour is unchanged. For 100, the current lines set "100", click, and expect "Minimum Withdrawal points 500" on the field. The new call `assertRefused("100", "Minimum Withdrawal points 500")` performs the same `setText`, the same `click` on the same view, and the same `assertEquals`. For the success test, the current lines set "1000" and click, then wait for `parentRelativeLayout` to become visible and check the toast, a balance of 4000 and one withdrawal record. The new `send("1000")` does the identical set and click, and everything after it is untouched.

Nothing outside this class changes. The helpers are private, `openWithdraw`, `text` and `points` keep their signatures, and no test is renamed. No assertion is dropped or loosened. The four refusal messages, the success toast, the 4000 and 5000 balances and the withdrawal count are all still checked with the same values. If `getError()` were ever null, the refusal check would still fail with an exception as it does today, now from inside the helper.

No new import is needed. `View` is already imported for the visibility check and serves as the return type of `withdrawButton()`. `EditText`, `click` and `assertEquals` are already in use in the same way. With the helpers in place, a later boundary case such as an amount right at the minimum becomes one line, but I add no such case now, since the form's answer at exactly 500 or 10000 is not something these lines establish.

@@ -40,13 +40,29 @@
         return screen.findViewById(R.id.edt_withdrawPoints);
     }
 
+    private View withdrawButton() {
+        return screen.findViewById(R.id.withdrawBtn);
+    }
+
+    // Types the amount into the points field and presses the withdraw button once, the way a
+    // member would.
+    private void send(String amount) {
+        points().setText(amount);
+        click(withdrawButton());
+    }
+
+    // Sends the amount and expects the form to refuse it with the message on the points field.
+    private void assertRefused(String amount, String message) {
+        send(amount);
+        assertEquals(message, points().getError().toString());
+    }
+
     @Test
     public void goodRequestTakesThePoints() {
         signIn("9876543210");
         openWithdraw();
         assertEquals("Withdrawals are paid within 24 hours.", text(R.id.txt_withdrwalmsg));
-        points().setText("1000");
-        click(screen.findViewById(R.id.withdrawBtn));
+        send("1000");
         // The success panel shows only after the server replied, so the toast and balance checks
         // see the finished request: 5000 minus 1000 leaves 4000.
         waitFor("the success panel", () -> screen.findViewById(R.id.parentRelativeLayout).getVisibility() == View.VISIBLE);
@@ -59,25 +75,19 @@
     public void checksShowTheirMessages() {
         signIn("9876543210");
         openWithdraw();
-        click(screen.findViewById(R.id.withdrawBtn));
-        assertEquals("Please Enter Points", points().getError().toString());
-        points().setText("100");
-        click(screen.findViewById(R.id.withdrawBtn));
-        assertEquals("Minimum Withdrawal points 500", points().getError().toString());
-        points().setText("20000");
-        click(screen.findViewById(R.id.withdrawBtn));
-        assertEquals("Maximum Withdrawal points 10000", points().getError().toString());
+        // The freshly opened field is empty, so the first press sends nothing.
+        assertRefused("", "Please Enter Points");
+        assertRefused("100", "Minimum Withdrawal points 500");
+        assertRefused("20000", "Maximum Withdrawal points 10000");
         // Eleven digits exceed what an int holds, yet the form still answers with the maximum
         // message.
-        points().setText("99999999999");
-        click(screen.findViewById(R.id.withdrawBtn));
-        assertEquals("Maximum Withdrawal points 10000", points().getError().toString());
+        assertRefused("99999999999", "Maximum Withdrawal points 10000");
 
         server.setAdmin("iswithdrwaltenable", "0");
         openWithdraw();
         points().setText("100");
         // The screen first shows the admin settings it already had, then the new ones arrive.
-        waitFor("the closed switch", () -> screen.findViewById(R.id.withdrawBtn).performClick()
+        waitFor("the closed switch", () -> withdrawButton().performClick()
                 && "You can not withdrawal this time.Please try on withdrawal time".equals(latestToast()));
         // However many clicks the wait needed, the closed switch kept every one of them from
         // taking points.
